The waybill details screen shows the unloading weight and the allowed loss and overweight, but it never says how the two relate. Whoever checks a waybill has to subtract the weights by hand and hold the result against the allowance, which is easy to get wrong. The screen should show next to the unloading weight how much was lost or gained against the loading weight. The allowance line should say whether that is within the limit or by how much it exceeds it, with an excess standing out in red. Waybills without two usable weights should read as they do now.

The success branch of the details request fills the unloading weight as plain text: `unloadWeight` followed directly by `goodsUnit`, or null when there is no weight. Further down, the allowance line is formatted from `allowLossWeight` and `allowOverWeight`, each followed by the unit. The two values are set independently, and nothing in either place relates one to the other. The screen therefore holds every number needed to judge the waybill but leaves the judgement to the person reading it.

Take a waybill with `uploadWeight` "30", `unloadWeight` "29.2", unit "t", an allowed loss of "0.5" and an allowed overweight of "0.3". Today the unloading weight reads "29.2t" and the allowance line only states its two limits. The reader has to work out that 0.8 is missing, pick the loss limit rather than the overweight limit, and notice that 0.8 is 0.3 more than 0.5. That is three steps for something the screen can answer itself.

I want two short additions in the places where the eye already is. The unloading weight gets a note with the size and direction of the difference, and the allowance line gets a note with the verdict. For the example above the weight becomes "29.2t（亏0.8t）" and the allowance line ends in "（超出0.3t）", both notes in red. If the truck unloads "30.2" instead, the weight reads "30.2t（涨0.2t）" and the allowance line ends in "（未超出）", with no colour.

A separate row would be the obvious alternative, but it needs a new view in the layout, and it would move the difference away from the weight it explains. Showing the result only on a tap would hide it from anyone who does not know to tap. Appending to the two existing `TextView`s keeps the change inside the activity. The cost is longer text in both rows, so the layout still has to be checked for a single-line limit on either view.

The comparison itself belongs in one function, `compareWeights`, because both rows depend on it. If each row did its own subtraction, they could drift apart and contradict each other. The function returns a small `WeighComparison` with the signed difference and the excess over the allowance, and the success branch passes the same object to both text functions. They are written as extensions on `WayBillBasicInfoEntity`, as `getPayMethod` already is.

The direction decides which limit applies. The difference is loading weight minus unloading weight, so a positive value is a loss and is held against `allowLossWeight`, while a negative value is a gain and is held against `allowOverWeight`. The excess is the absolute difference minus that limit, floored at zero. A difference exactly equal to the limit therefore gives an excess of zero and counts as within the allowance, which is how I read the word "allowed".

The arithmetic has to be decimal. With binary doubles, 30.1 minus 29.9 does not come out as exactly 0.2, and a difference that sits right on the limit could be flagged in red because of a rounding error. `BigDecimal` built from the printed value avoids that, and it also means I do not depend on whether the entity declares these properties as strings or as numbers. `parseWeight` takes `Any?` for that reason and goes through `toString`.

Not every value will parse. A missing weight, a blank string or some stray text makes `parseWeight` return null, and so does a negative number, which makes no sense as either a weight or a limit. If either weight fails, `compareWeights` returns null and both rows fall back to the text they have today. In particular, a null `unloadWeight` still leaves the weight text null, because `unloadWeightText` returns early in that case.

Zero needs separate care. A waybill that has not been unloaded yet may well arrive with an unloading weight of "0" rather than with no value at all. Comparing that with a loading weight of 30 would announce a loss of the entire load in red, which is alarming and wrong. So a zero on either side counts as not weighed yet, and no comparison is made. For limits, however, zero is a legitimate value: an allowance of "0" means that any loss exceeds it, which agrees with what the line itself displays.

There is a middle case where both weights are usable but the relevant limit is not. The difference is still a fact, so the weight row shows it without colour. The excess is null, and `allowanceText` then returns the plain allowance line, because a verdict without a limit would be invented. Equal weights are the opposite case: the weight row gets no note, since "亏0t" would be noise, while the allowance line can still say "（未超出）".

Colour is applied as a span on the note alone, not through `setTextColor` on the view. The details are fetched again after a weigh slip has been corrected, so the same views are filled more than once. A colour set on the view would survive a correction that brings the weight back within the limit unless it were explicitly reset. With a span, the next assignment to `text` replaces the colour along with the words.

The displayed numbers should be short. Subtracting "29.20" from "30" gives "0.80", so `formatWeight` strips trailing zeros and prints 0.8. It uses `toPlainString`, because stripping zeros from a whole number such as 10 would otherwise print in scientific notation. The weight itself stays exactly as it was delivered, so only the notes go through this formatting. The unit is appended in the same way as in the existing text.

The note words are short constants in the companion object, next to the intent key. String resources would be the more usual home, but I am keeping this to the activity, and the success branch already passes a literal label to `getString` for the unload title. I use "亏" and "涨" without "吨", because the unit comes from `goodsUnit` and need not be tons. `start` keeps its signature, so the list screens that open the details with a context and an id are unaffected.

A test should pin down the example loss of 0.8 against a limit of 0.5, the gain of 0.2 against 0.3, and a difference that equals its limit exactly. It should also cover a zero and a missing unloading weight, where both rows must read as they do today, and an unreadable limit, where only the difference appears. The case most worth having is a reload from an exceeded weight to an acceptable one, checking that neither row keeps a red span.

@@ -4,13 +4,18 @@
  * form POST. A successful response fills the views and is cached in `billBasicInfo`. `onClick`
  * reads that cache both to preview slip images and to hand the entity to `LoadingPoundsActivity`.
  * When that screen returns `RESULT_OK`, the details are fetched again, so the cache and the views
- * stay in step.
+ * stay in step. Each load also compares the two weights: the unloading weight carries the loss or
+ * gain against the loading weight, and the allowance line says whether that is within the limit.
  */
 package com.prisatec.jiuding.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.core.view.isVisible
@@ -31,6 +36,7 @@
 import com.blankj.utilcode.util.ConvertUtils
 import coil.load
 import coil.transform.RoundedCornersTransformation
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -60,6 +66,15 @@
          * result callback.
          */
         private const val INTENT_KEY_IN_WAYBILL_ID = "waybill_Id"
+
+        /**
+         * Words used in the notes of the weight comparison. They name no unit, because the unit
+         * comes from the goods and need not be tons.
+         */
+        private const val NOTE_LOSS = "亏"
+        private const val NOTE_GAIN = "涨"
+        private const val NOTE_EXCEEDED = "超出"
+        private const val NOTE_WITHIN = "未超出"
 
         @Log
         fun start(context: Context, waybillId: String?) {
@@ -97,6 +112,99 @@
             }
         }
         return payMethod
+    }
+
+    /**
+     * Result of comparing the loading weight of a waybill with its unloading weight.
+     */
+    private class WeighComparison(
+        /** Loading weight minus unloading weight: positive for a loss, negative for a gain. */
+        val difference: BigDecimal,
+        /**
+         * Part of the difference that goes beyond the allowance. It is zero when the difference
+         * is within the allowance and null when the allowance cannot be read.
+         */
+        val excess: BigDecimal?
+    ) {
+        val isExceeded: Boolean
+            get() = excess != null && excess.signum() > 0
+    }
+
+    /*
+    * 比较装车与卸车重量
+    * */
+    private fun WayBillBasicInfoEntity.compareWeights(): WeighComparison? {
+        val loaded = parseWeight(uploadWeight) ?: return null
+        val unloaded = parseWeight(unloadWeight) ?: return null
+        // A zero weight means that the slip has not been recorded yet. Comparing it would report
+        // the whole load as lost.
+        if (loaded.signum() == 0 || unloaded.signum() == 0) {
+            return null
+        }
+        val difference = loaded - unloaded
+        // A gain is held against the allowed overweight, a loss against the allowed loss.
+        val allowance = parseWeight(if (difference.signum() < 0) allowOverWeight else allowLossWeight)
+        // A difference equal to the allowance is still within it.
+        val excess = allowance?.let { (difference.abs() - it).max(BigDecimal.ZERO) }
+        return WeighComparison(difference, excess)
+    }
+
+    /**
+     * Reads a weight from its printed form, which keeps the arithmetic decimal. Missing,
+     * unreadable and negative values give null.
+     */
+    private fun parseWeight(value: Any?): BigDecimal? {
+        return value?.toString()?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
+     * Prints a weight without trailing zeros, so "0.80" becomes "0.8".
+     */
+    private fun formatWeight(weight: BigDecimal): String {
+        return weight.stripTrailingZeros().toPlainString()
+    }
+
+    /*
+    * 卸车重量（附亏涨数量）
+    * */
+    private fun WayBillBasicInfoEntity.unloadWeightText(comparison: WeighComparison?): CharSequence? {
+        // A null weight leaves the text null; otherwise the unit is appended directly.
+        val text = unloadWeight?.let { weight -> "$weight${goodsUnit}" } ?: return null
+        if (comparison == null || comparison.difference.signum() == 0) {
+            return text
+        }
+        val word = if (comparison.difference.signum() > 0) NOTE_LOSS else NOTE_GAIN
+        val amount = formatWeight(comparison.difference.abs())
+        return appendNote(text, "（$word$amount${goodsUnit}）", comparison.isExceeded)
+    }
+
+    /*
+    * 允许亏涨吨（附是否超出）
+    * */
+    private fun WayBillBasicInfoEntity.allowanceText(comparison: WeighComparison?): CharSequence {
+        // The format takes four arguments in order: allowed loss, unit, allowed overweight, unit.
+        val text = getString(R.string.mtl_waybill_details_allow_deficit_rise_tons,allowLossWeight,goodsUnit,allowOverWeight,goodsUnit)
+        val excess = comparison?.excess ?: return text
+        val note = if (comparison.isExceeded) {
+            "（$NOTE_EXCEEDED${formatWeight(excess)}${goodsUnit}）"
+        } else {
+            "（$NOTE_WITHIN）"
+        }
+        return appendNote(text, note, comparison.isExceeded)
+    }
+
+    /**
+     * Appends `note` to `text`, in red when `highlight` is set. The colour is a span on the note,
+     * so it disappears with the text when the views are filled again.
+     */
+    private fun appendNote(text: String, note: String, highlight: Boolean): CharSequence {
+        val full = text + note
+        if (!highlight) {
+            return full
+        }
+        val spannable = SpannableString(full)
+        spannable.setSpan(ForegroundColorSpan(Color.RED), text.length, full.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     /*
@@ -127,9 +235,10 @@
                 binding.tvUnloadWeightTitleLabel.text =  getString(R.string.mtl_waybill_details_unload_title_label,"凭证")
                 binding.tvUnloadWeightLabel.text = getString(R.string.mtl_waybill_details_unload_label,it.goodsUnit)
                 binding.ivUnloadPoundsImg.load(it.unloadImg){ transformations(RoundedCornersTransformation(ConvertUtils.dp2px(5f).toFloat())) }
-                binding.tvUnloadWeight.text = it.unloadWeight?.let { weight ->
-                    "$weight${it.goodsUnit}"
-                }
+                // One comparison feeds both this row and the allowance line below, so the two
+                // always agree.
+                val comparison = it.compareWeights()
+                binding.tvUnloadWeight.text = it.unloadWeightText(comparison)
 
                 // The upload edit button is shown only when the record is unpaid and uninvoiced
                 // (`payStatus` and `invoiceStatus` both "0") and, in addition, `auditStatus` is
@@ -154,9 +263,7 @@
                 binding.tvGoodsName.text = it.goodsName
 
                 binding.tvTransportPrice.text = getString(R.string.mtl_order_deduction_amount_with_setting,it.transportPrice)
-                // The format takes four arguments in order: allowed loss, unit, allowed
-                // overweight, unit.
-                binding.tvAllowDeficitRiseTons.text = getString(R.string.mtl_waybill_details_allow_deficit_rise_tons,it.allowLossWeight,it.goodsUnit,it.allowOverWeight,it.goodsUnit)
+                binding.tvAllowDeficitRiseTons.text = it.allowanceText(comparison)
                 binding.tvPayType.text = it.getPayMethod()//结算方式
 
             }
